The test base can only wait for a line that was heard at any time during the test. When a callback fires more than once, such as a second payment, a second video closing or a repeated onResult code, waiting again returns the first line at once, so a test cannot tell the new event from the old one. There is also no way to check that a callback does not come within some looper time, for example that no interstitial follows when a setting forbids it. Tests need both, with the same looper driving and failure messages as today's waiting.

Today `awaitWhere` runs up to 500 rounds. In each round it walks the whole `heard` list from the start, returns the first line that passes the predicate, and otherwise advances the paused main looper by 100 ms and sleeps 10 ms so worker threads can deliver. `await` is a thin wrapper that matches by prefix. Both always scan from index 0, so whatever matched once keeps matching for the rest of the test.

That is fine for one-off events like `onInitResult 10`, but the SDK sends several callbacks more than once. Payments, video closes and `onResult` codes can repeat within one test. Suppose a test pays once and hears "onPayResult 10 ok" at index 3, then pays again and calls `await("onPayResult")`. The scan finds index 3 on the first pass and returns immediately, before the second payment has done anything. The test passes without checking the second result. The only workaround is a predicate that happens to tell the two apart, and that fails when the two lines are identical.

The second gap is the opposite question: did something stay away? Nothing in the base drives the looper while watching for a line that must not appear. A test can call `idle(3000)` and then check `heard` itself, but that idles the looper in one step with no real sleeps. Callbacks from worker threads may never arrive within that step, so such a check is weaker than it looks.

I want a position in the list that a test can take before an action, and waits that count only lines from that position on. Because `heard` is a `CopyOnWriteArrayList` that is only ever appended to, the index the next line will get is just `heard.size()`. Any later line has an index at least that large. `mark()` returns that size. `awaitAfter(from, prefix)` and `awaitWhereAfter(from, test, what)` then behave like `await` and `awaitWhere` but skip everything before `from`. In the payment example, the test takes `int from = mark()` before the second pay. That gives 4 if four lines had been heard, and `awaitAfter(from, "onPayResult")` keeps driving the looper until a line at index 4 or later starts with that prefix.

I considered a hidden cursor that every `await` moves past the line it returns, so that a plain `await` would then mean "the next one". It reads nicely, but it changes what today's `await` returns whenever the order of arrival differs from the order of the waits. `startSDK` waits for "onResult 90" and then "onInitResult 10" without caring about their order. With a cursor, the second wait could miss a line that came first. Existing tests rely on `await` and `awaitWhere` finding any matching line, so an explicit index that the test holds is the safer choice. It also makes each test say where its window begins.

To keep one loop, `awaitWhere` delegates to `awaitWhereAfter(0, ...)`. With `from` at 0 the behaviour has to match today's exactly: the same 500 checks, each followed by one round of 100 ms of looper time and a 10 ms sleep, the same return value, and the message "never heard X; heard [...]". I keep that message unchanged when `from` is 0 and add " after line N" only for a later start. That way the suffix shows which window the test was watching. The figures 500, 100 and 10 become named constants, because the silence check uses the same round. The comment about 50 s of looper time and 5 s of sleep moves onto the round count, where it stays true.

The scan can no longer be a for-each over the list, because it has to start at an index. I use an index loop with `heard.get(i)` up to `heard.size()`, read afresh on each step. Since the list only grows, every index below size stays valid while other threads append. I avoid `subList`: for this list type it is a view that throws if the list changes after the view is made, which is exactly what worker-thread callbacks do. The scan moves into a private `find(from, test)` that returns the first match or null, shared by both kinds of check.

The looper step and sleep move into a private `round()`, which calls the existing `idle` with the round length and then sleeps. `idle` itself is untouched, so `AdTest` and `PrivacyTest`, which idle directly, see no difference. The comment about `idleFor` and worker threads moves with the code it describes.

For silence, `assertNotHeard(from, prefix, millis)` and `assertNotHeardWhere(from, test, what, millis)` check, run a round, and check again, until the rounds have covered `millis` of looper time. They fail as soon as a matching line at or after `from` appears. The error names the offending line, what was not expected, the start index and everything heard, in the same spirit as the existing message. Counting works in whole rounds. With `millis` of 250, checks happen after 0, 100, 200 and 300 ms of looper time, so the looper runs 300 ms in three rounds. The time rounds up, never down, which is the safe direction for a "did not happen" claim. With `millis` of 0 there is a single check and no looper time, which is handy for asserting about what has already been heard.

`from` needs a guard. A negative value or one beyond `heard.size()` can only come from a mistake, such as a made-up number instead of `mark()`. A value past the end would otherwise wait silently for lines that may never reach that index and then fail with a confusing message. A shared check throws `IllegalArgumentException` naming the bad value and the current size, before any looper time is spent. A value equal to the size is allowed, since that is what `mark()` returns on a quiet list.

One edge case belongs in the docs rather than the code. A callback from an earlier action can still arrive after the test takes its mark, for example a late second `onResult` from the first payment. The mark separates by arrival time, not by cause. Tests that fear this should also match on something specific, such as an order ID, which `awaitWhereAfter` allows through its predicate. Nothing removes lines from `heard`, and `hear` in subclasses such as `ExampleGame` still goes through `super.hear`, so indexes remain stable even with those overrides.

The class comment gets a sentence that points to the pattern of taking a mark before an action and waiting after it, and the comment on `heard` now says why its indexes can be trusted. No import is needed: `Predicate` and `Duration` are already imported, and the new code uses only the list, `Thread.sleep` and the existing `idle`.

A test of the base itself should pin down four things. `await` twice for the same prefix still returns the first line. `awaitAfter` from a mark taken after that line waits for a fresh one and returns it. `assertNotHeard` passes over a quiet window and fails, naming the line, when the SDK does send the callback. A `from` of -1, or one past the size, throws before any looper time runs.

@@ -33,6 +33,9 @@
 /**
  * Starts the LT server stand-in and the SDK as a game does, and records what the game's listener hears.
  * Robolectric keeps static fields between tests, so every SDK singleton is dropped before each test.
+ * A callback that fires more than once (a second payment, a second video) is told apart from the
+ * earlier ones by taking mark() before the action and waiting with awaitAfter. assertNotHeard
+ * checks that a callback stays away while the looper runs.
  */
 public abstract class SDKTestBase {
 
@@ -59,10 +62,17 @@
     protected Activity activity;
     /**
      * SDK callbacks can arrive on other threads while awaitWhere iterates, so the list must allow
-     * iterating and adding at the same time.
+     * iterating and adding at the same time. Lines are only ever added, so an index taken by mark
+     * stays valid for the whole test.
      */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
     protected volatile UserInfo lastUser;
+
+    /** How long one round of waiting runs the main looper, and how long it then sleeps. */
+    private static final long ROUND_LOOPER_MILLIS = 100;
+    private static final long ROUND_SLEEP_MILLIS = 10;
+    /** 500 rounds give at most 50 s of looper time plus at least 5 s of real sleep. */
+    private static final int AWAIT_ROUNDS = 500;
 
     protected final ISDKListener recorder = new ISDKListener() {
         public void onResult(int code, String msg) { hear("onResult " + code + " " + msg); }
@@ -123,25 +133,86 @@
         return awaitWhere(s -> s.startsWith(prefix), prefix);
     }
 
+    /** Like await, but only lines heard at or after index from count. Take from with mark(). */
+    protected String awaitAfter(int from, String prefix) throws InterruptedException {
+        return awaitWhereAfter(from, s -> s.startsWith(prefix), prefix);
+    }
+
+    /** The index the next heard line will get. awaitAfter from it ignores every line heard so far. */
+    protected int mark() {
+        return heard.size();
+    }
+
     protected String awaitWhere(Predicate<String> test, String what) throws InterruptedException {
-        // 500 rounds give at most 50 s of looper time plus at least 5 s of real sleep. The
-        // AssertionError lists everything heard, to show what came instead.
-        for (int i = 0; i < 500; i++) {
-            for (String line : heard) {
-                if (test.test(line)) {
-                    return line;
-                }
-            }
-            // idleFor advances the paused main-looper clock and runs delayed posts. The sleep lets
-            // worker threads deliver their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        throw new AssertionError("never heard " + what + "; heard " + heard);
+        return awaitWhereAfter(0, test, what);
+    }
+
+    protected String awaitWhereAfter(int from, Predicate<String> test, String what) throws InterruptedException {
+        checkFrom(from);
+        // The AssertionError lists everything heard, to show what came instead.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            String line = find(from, test);
+            if (line != null) {
+                return line;
+            }
+            round();
+        }
+        throw new AssertionError("never heard " + what + (from == 0 ? "" : " after line " + from)
+                + "; heard " + heard);
+    }
+
+    /** The first line at or after index from that passes test, or null if none has been heard yet. */
+    private String find(int from, Predicate<String> test) {
+        // An index loop, not subList: lines are only added, so every index below size stays valid
+        // while worker threads append.
+        for (int i = from; i < heard.size(); i++) {
+            String line = heard.get(i);
+            if (test.test(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void checkFrom(int from) {
+        if (from < 0 || from > heard.size()) {
+            throw new IllegalArgumentException("from " + from + " is not between 0 and " + heard.size());
+        }
+    }
+
+    private void round() throws InterruptedException {
+        // idleFor advances the paused main-looper clock and runs delayed posts. The sleep lets
+        // worker threads deliver their results.
+        idle(ROUND_LOOPER_MILLIS);
+        Thread.sleep(ROUND_SLEEP_MILLIS);
     }
 
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper for at least millis (in whole rounds, with real sleeps for worker threads)
+     * and fails as soon as a line at or after index from starts with prefix.
+     */
+    protected void assertNotHeard(int from, String prefix, long millis) throws InterruptedException {
+        assertNotHeardWhere(from, s -> s.startsWith(prefix), prefix, millis);
+    }
+
+    protected void assertNotHeardWhere(int from, Predicate<String> test, String what, long millis)
+            throws InterruptedException {
+        checkFrom(from);
+        for (long waited = 0; ; waited += ROUND_LOOPER_MILLIS) {
+            String line = find(from, test);
+            if (line != null) {
+                throw new AssertionError("heard " + line + " though " + what + " was not expected after line "
+                        + from + "; heard " + heard);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            round();
+        }
     }
 
     /** Sets an SDK param after init, as a game's lt_developer_config.properties would hold it. */
